Usage time is only reported after five uninterrupted minutes in the foreground. Whenever the app goes to the background, the time already spent towards the next report is thrown away and a full interval starts on return, so someone who uses the app in many short visits may never have any use reported.

Visible time should add up across trips to the background, so that a report goes out after five minutes of use in total. Because the figure is per day, time left over from an earlier day should not count. The return-to-foreground report should stay as it is.

The usage report runs on a self-reposting runnable. It calls upDurationOfUseToday and then posts itself again after requestTime * 60 * 1000, which with requestTime at 5 is 300000 ms. When the last started activity stops, the callback sets isBackground and calls removeCallbacks. On the next start, the callback clears the flag, calls upCutscreenToday and posts the runnable with the full 300000 ms again.

The loss happens between those two callbacks. removeCallbacks discards the pending post, and nothing records how far along it was. The start callback therefore has only one number to work with, the whole interval. Someone with four minutes behind them is treated exactly like someone who has just arrived.

Take a user who leaves 240000 ms after the timer was set, comes back ten minutes later and stays for two minutes. Under the present lines the return posts a fresh 300000 ms, and the second departure cancels it after 120000 ms. That is six minutes of use and no report. Under the new lines the departure keeps 60000 ms, the report goes out one minute after the return, and the next one is set 300000 ms after that. When the user leaves a minute later, 240000 ms are kept for the next visit.

To know what is left, I need to know when the pending post is due. I keep that moment in reportDueAt and post with postAtTime, so the stored value and the one the handler acts on are the same number. postDelayed would do the same sum internally, but I would then have to take a second clock reading beside it. Handler measures against SystemClock.uptimeMillis, so I use that clock for the subtraction too. Wall-clock time would be wrong here, since the user or the network can move it in the middle of an interval.

What I carry over is a duration, not a deadline. If I kept reportDueAt itself across the background stay, the time spent away would eat into the interval and the report would claim use that never took place. Storing the remainder in remainingDelay at the stop and computing a new due time at the start leaves the absence out, however long it lasts.

Another way would be a short tick, say every few seconds, that adds to a counter while the app is visible. That would wake the main thread far more often and still round off the last part of each visit. Sending a report on every departure is not an option either: the request goes out with a null body, so it gives no elapsed time, and the server probably credits a fixed amount per call. Keeping one call per full interval of use leaves that meaning alone.

One boundary needs care. The stop callback can run when the report is already due but the main thread has not yet got to it. The subtraction then gives zero or a negative number, and I clamp it to zero. On return the report is posted for right now and runs as soon as the queue reaches it, after upCutscreenToday has been called. Under the present lines such a report is cancelled and the whole five minutes are lost.

The request is named for use today, so minutes from last night should not help complete a report this morning. I note the wall-clock time of the departure in pausedAt and compare calendar days on return. Someone who leaves at 23:50 with 60000 ms to go and comes back at 08:00 gets the full 300000 ms, which is what happens now. Leaving at 23:58 and returning at 00:01 also starts over. An interval that crosses midnight while the app stays visible is not touched by this, just as it is not today. The comparison uses the device's own time zone; whether the server draws its day at the same point still has to be checked, but at worst less than one interval lands on the wrong side.

A configuration change that recreates the only visible activity can take the count to zero and back to one. Today that restarts the five minutes. With the remainder kept, the interval loses practically nothing. It still triggers upCutscreenToday as before, because I leave that condition and its order alone: the flag is cleared first, then the return is reported, then the timer goes on.

The remainder lives in memory only. If the process is killed in the background, onCreate schedules a full interval, as it does now. I could save the value to preferences, but that brings in stored state and questions about stale values to rescue under five minutes, so I leave it out. No locking is needed either: the lifecycle callbacks and onCreate run on the main thread, and the handler is created along with the application object, so the runnable runs there too.

The three places that start the timer, namely onCreate, the repost inside run and the return, should all go through one method, because a post that skips reportDueAt would leave a stale due time for the next departure to subtract from. The stop side gets its counterpart. The comments that speak of a fresh start, and the one that places removeCallbacks in onActivityStopped, would no longer be true, so they change as well. Other classes use this one for its instance, device fields, screen sizes and speech setup, and none of that is involved.

A test should drive the callbacks with a controllable clock. It should pin that 240000 ms of use, a background stay and another 60000 ms give exactly one report, and that time in the background adds nothing. It should also pin that a report already due at the stop runs straight after the return, that a return on a later day waits the full 300000 ms, and that an uninterrupted session still reports every 300000 ms. The return report should be sent once per return in each of these cases.

@@ -2,7 +2,8 @@
  * On start it registers lifecycle callbacks, keeps static handles to itself, builds a presenter
  * and schedules the first usage report five minutes out. The runnable reports and then reposts
  * itself at that interval. The callbacks cancel it when the started-activity count drops to zero.
- * On the first start after that, they report the return and schedule the runnable afresh. initData
+ * On the first start after that, they report the return and let the interval go on from where it
+ * stopped, or start it over if a new day has begun. initData
  * sets up device fields and SDKs, and the static helpers serve TTS setup, cache paths,
  * preferences, screen size and permission requests.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -83,17 +86,66 @@
 
   Handler handler = new Handler();
   /**
-   * The interval in minutes: 5 * 60 * 1000 gives 300000 ms between reports.
+   * The interval in minutes: 5 * 60 * 1000 gives 300000 ms of visible time between reports.
    */
   private int requestTime = 5;
+  /**
+   * When the pending report is due, on the uptime clock that Handler uses.
+   */
+  private long reportDueAt;
+  /**
+   * What was left of the interval when the app went to the background, and the wall-clock time of
+   * that moment.
+   */
+  private long remainingDelay;
+  private long pausedAt;
   Runnable runnable = new Runnable() {
-    // Reposting from inside run forms the repeating loop, and removeCallbacks in onActivityStopped
-    // is what breaks it.
+    // Reposting from inside run forms the repeating loop, and removeCallbacks in pauseReport is
+    // what breaks it.
     public void run() {
       upDurationOfUseToday();
-      handler.postDelayed(this, requestTime * 60 * 1000);
+      scheduleReport(requestTime * 60 * 1000);
     }
   };
+
+  /**
+   * Posts the next report. Every post goes through here so that reportDueAt always matches it.
+   */
+  private void scheduleReport(long delay) {
+    reportDueAt = SystemClock.uptimeMillis() + delay;
+    handler.postAtTime(runnable, reportDueAt);
+  }
+
+  /**
+   * Cancels the pending report and remembers how much of its interval was left.
+   */
+  private void pauseReport() {
+    handler.removeCallbacks(runnable);
+    // A report that is already due but has not run yet is kept with no delay left.
+    remainingDelay = Math.max(0L, reportDueAt - SystemClock.uptimeMillis());
+    pausedAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Goes on with the interval that pauseReport interrupted. The reports count use per day, so time
+   * from an earlier day is dropped and a full interval begins.
+   */
+  private void resumeReport() {
+    if (isSameDay(pausedAt, System.currentTimeMillis())) {
+      scheduleReport(remainingDelay);
+    } else {
+      scheduleReport(requestTime * 60 * 1000);
+    }
+  }
+
+  private static boolean isSameDay(long firstTime, long secondTime) {
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(firstTime);
+    Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(secondTime);
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+      && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 
   /**
    * 上传使用时长
@@ -122,7 +174,7 @@
     presenter = new PresenterImpl(this, this);
     // This is the only initial schedule. The first activity start does not post again, because
     // isBackground is still false then.
-    handler.postDelayed(runnable, requestTime * 60 * 1000);
+    scheduleReport(requestTime * 60 * 1000);
   }
 
   @Override
@@ -144,7 +196,7 @@
         // In the background the usage reports stop; the return starts them again.
         if (countActivity <= 0 && !isBackground) {
           isBackground = true;
-          handler.removeCallbacks(runnable);
+          pauseReport();
         }
       }
 
@@ -152,12 +204,12 @@
       public void onActivityStarted(Activity activity) {
         countActivity++;
         // Example: starting activities A and B gives 2, and stopping both gives 0, which cancels
-        // the timer. Restarting A gives 1 with isBackground true, so the return is reported and a
-        // full fresh interval begins.
+        // the timer. Restarting A gives 1 with isBackground true, so the return is reported and
+        // the interrupted interval goes on.
         if (countActivity == 1 && isBackground) {
           isBackground = false;
           upCutscreenToday();
-          handler.postDelayed(runnable, requestTime * 60 * 1000);
+          resumeReport();
         }
       }
 
